Cancelling heart-rate discovery does not hold. After the cancel state is published, a scan that is still running can deliver its device list or its "nothing found" result, and that result replaces the cancelled state, so the screen may react to a search the user has already called off.

Once discovery is cancelled, results from nearby-device searches and find-or-connect-first searches should stay out of the discovery state until one of those searches is requested again. Clearing the discovery state must not let them back in. Connection updates and failures to connect to a chosen device should still be reported.

The weakness is in the relation between `cancelDiscover` and the two methods that start a search. `cancelDiscover` writes `CancelDiscoverState` into `_discoverProcessState`, and its own comment says that nothing in the method touches the interactor's scan. The scan therefore keeps its callbacks, and those callbacks write to the same stream without checking whether anybody still wants the answer.

Both `discoverNearbyDevices` and `findOrConnectFirst` have this gap. Each passes one lambda that assigns `DevicesDiscoveredState` and one that assigns `DevicesNotFoundState`, and both lambdas are unconditional. Whichever callback fires last decides what the observers see, even when the user's cancellation came earlier.

Take a search that is running when `cancelDiscover` is called, followed by a callback with one device that has no name and an rssi of -60. Today the stream goes to `CancelDiscoverState` and then to `DevicesDiscoveredState` with one `HrBleDevice`, named after its address. `MonitorFragment` handles `DevicesDiscoveredState`, so it probably shows a device list right after the user has dismissed the search. With the new lines the callback finds `discoverCancelled` set and returns, and the stream stays at `CancelDiscoverState`.

The first idea that the code suggests is to look at the stream itself and ignore a result while the current value is `CancelDiscoverState`. That breaks as soon as the value moves on. `clearDiscoverState` sets it to null, and the header comment says that connection updates write to the same stream. If the user cancels, the fragment clears the state, and the not-found callback then fires, the value is null at that moment. Such a check would let `DevicesNotFoundState` through, exactly as today's lines do. A separate field still remembers the cancellation, so the value remains null.

Stopping the scan itself would be the more thorough remedy, because it would also save radio time. I do not know of a stop call on these interactors that this class already uses, and adding one would be a change to the interactors rather than to the view model. Even with such a call, a result that is already on its way could still arrive, so the check at the point of publication is useful in any case.

I also consider giving every request its own number and letting each callback compare its number with the latest one. That would additionally reject a late answer from a cancelled search after a second search has begun. However, both interactors are obtained through `getInstance`, so they are probably shared objects, and whether they swap in the new callbacks when `execute` is called during a running scan would have to be checked. If they kept the old callbacks, the numbers would never match and the second search would report nothing at all. With a plain flag, the worst outcome is that an older result appears during a newer search, which is what happens today, so I accept that limit.

The flag is lifted in the two methods that start a search, and it is lifted before `execute` is called. The order matters if an interactor answers synchronously, for example from results it already holds. If the flag were reset after the call, such an immediate answer would be dropped even though the user has just asked for it.

The order inside `cancelDiscover` matters for a similar reason. `setValue` can notify active observers before it returns, so an observer that reacts to `CancelDiscoverState` by starting a new search would do so inside that assignment. Setting `discoverCancelled` first means that the new search resets it and keeps its results. Setting it afterwards would cancel the search that had just been started.

`clearDiscoverState` keeps its behaviour of writing null, and I deliberately leave the flag alone there. Clearing the stream means that the last state has been consumed, not that a new search is wanted. Since a reader could easily take the missing reset for an oversight, a short comment in that method states the intention.

A failure to connect to a chosen address is a different matter. `findAndConnectWithMac` receives a specific device and passes only a failure callback, and I leave that path outside the new check. `MonitorFragment` calls both `cancelDiscover` and `findAndConnectWithMac`, and it is possible that picking a device also closes the search dialog and cancels the discovery. If the flag covered this failure too, the user could wait for a connection without ever learning that it had failed. For the same reason, a connection request does not lift the cancellation: it is no request for a device list.

Connection updates are not filtered either. They describe what the sensor link is really doing, and the comment in `findAndConnectWithMac` says that `DeviceFoundState` comes from `onUpdateHrConnectionState`. One consequence remains: if the search started by `findOrConnectFirst` goes on to connect after a cancellation, the connection is still reported. Hiding a live connection from the screen would be worse than reporting it.

Both searches now hand their outcome to one private method, `publishScanResult`, which holds the check and the assignment. Repeating the condition in four lambdas would work, but a later fifth callback could easily miss it. The mapping of scan results to `HrBleDevice` stays where it is in both methods, including the fallback from a missing name to the address. The method still uses `setValue`, so the requirement that callbacks arrive on the main thread is unchanged. That requirement also means that a plain Boolean is enough, provided `cancelDiscover` is called on the main thread, which its own `setValue` already demands.

A test should capture the two callbacks given to each interactor, which probably requires replacing the shared instances, and run LiveData synchronously. It should pin down that a device list after `cancelDiscover` leaves `CancelDiscoverState` in place, and that a not-found result after `cancelDiscover` and `clearDiscoverState` leaves null. Both cases are worth running for both searches, because the order of the two lambdas is reversed between them.

The opposite direction needs tests as well, since a flag that is never lifted would silence discovery for good. After a cancellation, a new call to either search method must let its results through, including a result delivered from within `execute`. A further case is an observer that starts a search on seeing `CancelDiscoverState`, and whose results must appear. Finally, a `DeviceFailConnectionState` that arrives after a cancellation must still reach the stream.

@@ -4,8 +4,9 @@
  * construction, so the four interactors subscribe as the view model is built, and onCleared
  * unsubscribes them. Their callbacks post into those backing fields from any thread. Discovery and
  * connection requests report progress through the single discoverProcessState stream, which
- * connection updates also write. User health data loads asynchronously from init, so its accessors
- * return defaults until that load finishes.
+ * connection updates also write. Search results that arrive after discovery was cancelled are kept
+ * out of that stream. User health data loads asynchronously from init, so its accessors return
+ * defaults until that load finishes.
  */
 package com.dalrarel.sbs.ui.viewmodels.hr
 
@@ -101,6 +102,14 @@
     var discoverNearbyDevicesCheck : Boolean = false
 
     /**
+     * True from cancelDiscover until the next search for devices is requested. While it is set,
+     * the results of a scan that is still running are dropped. The stream itself cannot answer
+     * this, because clearDiscoverState and connection updates overwrite CancelDiscoverState there.
+     * Used on the main thread only, like the setValue calls it guards.
+     */
+    private var discoverCancelled: Boolean = false
+
+    /**
      * Only the callbacks of loadHealthData assign this. Every reader checks isInitialized first
      * because the load may still be running.
      */
@@ -132,13 +141,15 @@
     /**
      * Results use setValue, which LiveData allows only on the main thread, so the interactor's
      * callbacks must arrive there. Each scan result becomes an HrBleDevice whose name falls back
-     * to the MAC address when the device reports none.
+     * to the MAC address when the device reports none. A call lifts an earlier cancellation, and
+     * does so before execute in case the interactor answers at once.
      */
     fun discoverNearbyDevices() {
         discoverNearbyDevicesCheck=true
+        discoverCancelled = false
         HrDiscoverDevicesInteract.getInstance().execute(
             { bleDeviceList ->
-                _discoverProcessState.value =
+                publishScanResult(
                     DiscoverProcessState.DevicesDiscoveredState(bleDeviceList.map { scanResult ->
                         HrBleDevice(
                             scanResult.device.address,
@@ -146,20 +157,22 @@
                             scanResult.rssi
                         )
                     })
+                )
             }, {
-                _discoverProcessState.value = DiscoverProcessState.DevicesNotFoundState
+                publishScanResult(DiscoverProcessState.DevicesNotFoundState)
             }
         )
     }
 
     fun findOrConnectFirst() {
+        // Like discoverNearbyDevices, a new search lifts an earlier cancellation.
+        discoverCancelled = false
         // The callback order is the reverse of discoverNearbyDevices: the first lambda handles no
         // devices found, the second handles the discovered list.
         HrFindOrConnectFirstInteract.getInstance(DalrarelOneApp.INSTANCE).execute({
-            _discoverProcessState.value = DiscoverProcessState.DevicesNotFoundState
+            publishScanResult(DiscoverProcessState.DevicesNotFoundState)
         }, { bleDeviceList ->
-
-            _discoverProcessState.value =
+            publishScanResult(
                 DiscoverProcessState.DevicesDiscoveredState(bleDeviceList.map { scanResult ->
                     HrBleDevice(
                         scanResult.device.address,
@@ -167,10 +180,20 @@
                         scanResult.rssi
                     )
                 })
-
+            )
         })
-
-    }
+    }
+
+    /**
+     * Publishes the outcome of a search unless discovery was cancelled in the meantime. The failure
+     * callback of findAndConnectWithMac does not pass through here: it answers a request to connect
+     * to one chosen device, which cancelDiscover does not call off.
+     */
+    private fun publishScanResult(result: DiscoverProcessState) {
+        if (discoverCancelled) return
+        _discoverProcessState.value = result
+    }
+
     fun findAndConnectWithMac(macAddress :String) {
         // Only a failure callback is passed. DeviceFoundState for this address is posted by
         // onUpdateHrConnectionState once the state becomes CONNECTING.
@@ -227,6 +250,7 @@
     }
 
     fun clearDiscoverState() {
+        // A cancellation stays in force: clearing the stream is not a request for a new search.
         _discoverProcessState.value = null
     }
 
@@ -242,8 +266,11 @@
     }
 
     fun cancelDiscover() {
-        // Only publishes the state to observers; nothing in this method touches the interactor's
-        // scan.
+        // Nothing in this method touches the interactor's scan, so its callbacks may still fire;
+        // the flag makes publishScanResult drop them. It is set before the state is published
+        // because an observer may start a new search right away, and that search must be able to
+        // lift the cancellation.
+        discoverCancelled = true
         _discoverProcessState.value = DiscoverProcessState.CancelDiscoverState
     }
 
